RewardAd lets an app preload a rewarded video with loadRewardAd and play it later with showRewardAd, but it gives no way to ask whether the preloaded video is cached and still unplayed. Every app has to keep that flag itself from the callbacks, and a stale flag offers a reward that cannot be shown. Add a public isReady() that answers for the latest preload on that instance. It should already be right inside the callbacks, and stay false for load-and-show requests and for preloads without a listener. Existing load and show calls, and the callbacks they deliver, must keep working as they do today.

The class splits preloading from showing. loadRewardAd ends by handing the activity, the channel and the caller's listener to the event object, and showRewardAd later calls e() on that same object. In between, RewardAd remembers nothing about the request. The caller's listener goes straight through, so the onADCached callback, the one moment that tells the app the video is cached, never touches RewardAd itself. An app that wants to enable a "watch to earn" button has to keep its own flag and remember to reset it after each show, error and reload.

The information already passes by; it is just not kept. The AdListener interface separates onADLoaded, whose comment says it is not the cached callback, from onADCached. So readiness has a clear meaning in this file's own terms: the latest preload has reported onADCached and nothing has used it up since. What is missing is a place in RewardAd that watches those callbacks.

I could ask the event object instead, since it probably knows more about the ad than anyone. But the only things this file does with it are configure it, start it and call e() on it, and I have no method there that I know answers this question. Building on a guess about a class named a would be fragile. Watching the callbacks rests only on an interface that this file defines and documents.

So loadRewardAd wraps the caller's listener in a small private class that implements AdListener, updates its own flags and passes every callback on with the same arguments. The flags live on the wrapper rather than on RewardAd. That matters because the event object is reused across loads: if an older request reports onADCached late, after a newer load has started, a flag on RewardAd would flip to true for the wrong ad. With one wrapper per request and a field pointing at the latest, a late callback on an old wrapper still reaches its listener but changes nothing that isReady() reads.

Order matters in two places. The field must be set before the request starts, because a callback could come back during that very call, and an onADCached delivered then should count. Inside the wrapper, the flags have to change before the call is forwarded. An app may well call isReady() or showRewardAd() from its own onADCached, and it should find true there. It may also start the next preload from onADClose; since that creates a fresh wrapper, the closing one cannot disturb it.

Two flags are needed rather than one. The first says the ad is ready. The second says it is spent, and it stops an onADCached that arrives after the video has started from making a used ad look available again. Show and close both mark the request as spent. Close is probably always preceded by show, but marking it there too costs one line and covers a source that skips onADShow.

Errors get gentler treatment. onADError covers both load and playback failures, and it carries a source argument, so it is possible that one source fails and another then succeeds within the same request. I clear readiness on an error without marking the request spent, so a later onADCached for that request can still make it ready. A playback failure needs no special handling: by then showRewardAd has already marked a ready ad as spent, so it cannot come back.

showRewardAd itself needs a small step. If readiness fell only at onADShow, there would be a window after the call in which isReady() still says true, and a quick second tap would pass the check. So when the current ad is ready, showRewardAd marks it spent just before calling e(). If the ad is not ready yet, it leaves the flags alone, because an early call should not stop the later onADCached from counting. In every case e() is still called exactly as it is now; isReady() is advice for the caller, not a gate. The cost is that if e() shows nothing and reports nothing, isReady() stays false until the next preload, which I think is the safer mistake.

Take a plain sequence: loadRewardAd with channel "c1", then onADLoaded, onADCached, showRewardAd, onADShow, onADClose. Under the present lines the listener gets those four callbacks and RewardAd holds no trace of any of them. With the wrapper the listener gets the same four in the same order, and isReady() reads false after the load call, false in onADLoaded, true from onADCached on, false as soon as showRewardAd is called, and false from then on.

Now take two preloads in a row on one instance, where the first request reports onADCached only after the second load has begun. The first wrapper becomes ready, but the field already points at the second, so isReady() stays false until the second request reports its own onADCached. A single flag on RewardAd would have answered true too early.

loadShowRewardAd is meant to load and show in one go, so there is never a moment when its ad waits for showRewardAd. It therefore gets no wrapper and its listener goes through untouched. It does clear the field, because a new request has gone into the same event object and I should no longer vouch for an earlier preload. The comment there says that the value passed to the config is the only difference between the two load paths, which stops being true, so it needs rewording.

A null listener needs a decision. Today null travels straight to the event object, and whatever it does with null should not change. Wrapping null would hand it a non-null object and would require a guard in each of the nine callbacks. I pass null on as null and track nothing, so isReady() stays false for such a request. A rewarded video without a listener cannot learn about onADReward anyway, so little is lost, but the method's comment should say so.

The effect on existing callers is small. JHNRewardAd creates a new RewardAd for each preload and uses the shared getInstance() for load-and-show, and both keep compiling with the same signatures. Because readiness belongs to an instance, those preloads do not interfere with the shared one. On a shared instance, isReady() speaks for whichever load came last. The fields are volatile because I do not know for certain that every callback arrives on the thread that asks; the flags are not meant as a lock against two concurrent show calls.

Tests should drive the listener that reaches the event object and check isReady() at each step: before any load, after onADLoaded, inside onADCached, after showRewardAd, and after onADError. They should also pin down the late callback from an older request, onADCached after onADShow staying false, an error followed by onADCached turning true, loadShowRewardAd clearing an earlier ready ad, and a null listener still arriving as null. One more check should confirm that all nine callbacks arrive once each with their arguments intact, since a forgotten forward, especially of onADReward, would be the most costly mistake here.

@@ -2,9 +2,10 @@
  * Configures and starts rewarded video requests through one event object of type a, created in the
  * constructor and reused. Each load method builds a new config object b, calls its a method (true
  * in loadRewardAd, false in loadShowRewardAd), attaches it, copies a non-empty userId and
- * extraInfo, then starts the request with the activity, channel and listener. showRewardAd then
- * calls e() on the same event object. Instances come either from the constructor or from the
- * shared getInstance().
+ * extraInfo, then starts the request with the activity, channel and listener. loadRewardAd puts a
+ * TrackedListener around the caller's listener, so that isReady() can tell when the ad is cached.
+ * showRewardAd then calls e() on the same event object. Instances come either from the constructor
+ * or from the shared getInstance().
  */
 package com.ads.sdk.api;
 
@@ -26,6 +27,11 @@
     private static RewardAd instance;
     private String userId;
     private String extraInfo;
+    /**
+     * Tracks the latest loadRewardAd request; null when there is none to track. Each request has
+     * its own object, so late callbacks of an older request do not affect isReady().
+     */
+    private volatile TrackedListener currentRequest;
 
     public RewardAd() {
         this.rewardEvent = new a();
@@ -40,7 +46,7 @@
 
 
     /**
-     * 预加载激励视频广告
+     * 预加载激励视频广告，缓存成功后isReady()返回true，此时可调用showRewardAd()展示
      *
      * @param activity
      * @param channel
@@ -62,7 +68,10 @@
         if (!TextUtils.isEmpty(this.extraInfo)) {
             this.rewardEvent.a(this.extraInfo);
         }
-        this.rewardEvent.a(activity, null,channel, listener);
+        // Stored before the request starts, so a callback made during the call counts as well. A
+        // null listener is passed on as null and is not tracked.
+        this.currentRequest = listener == null ? null : new TrackedListener(listener);
+        this.rewardEvent.a(activity, null,channel, this.currentRequest);
     }
 
 
@@ -79,9 +88,10 @@
         }
 
         b rewardAdConfig = new b();
-        // Passing false here, against true in loadRewardAd, is the only difference between the two
-        // load paths.
+        // Two things differ from loadRewardAd: false is passed here instead of true, and the
+        // request is not tracked, because its ad never waits for showRewardAd.
         rewardAdConfig.a(false);
+        this.currentRequest = null;
         this.rewardEvent.a(rewardAdConfig);
         if (!TextUtils.isEmpty(this.userId)) {
             this.rewardEvent.b(this.userId);
@@ -94,12 +104,27 @@
 
     /**
      * Calls e() on the same event object the load methods used, so it belongs after loadRewardAd
-     * on this same instance; it does nothing if the event object is null.
+     * on this same instance; it does nothing if the event object is null. A ready ad counts as used
+     * from this call on, while a call made before the ad is ready leaves isReady() alone.
      */
     public void showRewardAd(){
         if (this.rewardEvent != null){
+            TrackedListener request = this.currentRequest;
+            if (request != null && request.ready) {
+                request.markSpent();
+            }
             this.rewardEvent.e();
         }
+    }
+
+    /**
+     * Tells whether the ad of the latest loadRewardAd call on this instance is cached and still
+     * unused. Any newer load resets it, and it stays false for loadShowRewardAd and for a load
+     * with a null listener.
+     */
+    public boolean isReady() {
+        TrackedListener request = this.currentRequest;
+        return request != null && request.ready;
     }
 
 
@@ -131,7 +156,7 @@
         //激励视频数据加载成功回调（不是缓存成功回调）
         void onADLoaded();
 
-        //激励视频数据缓存成功
+        //激励视频数据缓存成功（预加载时，从此回调起isReady()返回true）
         void onADCached();
 
         //广告展示
@@ -149,10 +174,80 @@
         //广告被点击
         void onADClick();
 
-        //加载失败或者播放失败
+        //加载失败或者播放失败（从此回调起isReady()返回false）
         void onADError(int code, String source, String errorMsg);
 
         //广告用户获得奖励回调
         void onADReward(String rewardAmount);
     }
+
+    /**
+     * Passes every callback of one preload on to the caller's listener. The flags change before the
+     * callback is passed on, so isReady() is already right inside it.
+     */
+    private static class TrackedListener implements AdListener {
+        private final AdListener listener;
+        private volatile boolean ready;
+        // Set once the ad is used, so that a late onADCached cannot make it ready again.
+        private volatile boolean spent;
+
+        TrackedListener(AdListener listener) {
+            this.listener = listener;
+        }
+
+        void markSpent() {
+            this.spent = true;
+            this.ready = false;
+        }
+
+        @Override
+        public void onADLoaded() {
+            this.listener.onADLoaded();
+        }
+
+        @Override
+        public void onADCached() {
+            this.ready = !this.spent;
+            this.listener.onADCached();
+        }
+
+        @Override
+        public void onADShow() {
+            markSpent();
+            this.listener.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            this.listener.onADExpose();
+        }
+
+        @Override
+        public void onADComplete() {
+            this.listener.onADComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            markSpent();
+            this.listener.onADClose();
+        }
+
+        @Override
+        public void onADClick() {
+            this.listener.onADClick();
+        }
+
+        @Override
+        public void onADError(int code, String source, String errorMsg) {
+            // Not marked as spent: the same request may still report onADCached afterwards.
+            this.ready = false;
+            this.listener.onADError(code, source, errorMsg);
+        }
+
+        @Override
+        public void onADReward(String rewardAmount) {
+            this.listener.onADReward(rewardAmount);
+        }
+    }
 }
